The text helpers that take a font index leave the canvas on the large font afterwards, whatever font the caller had selected before. Code that picks a font, measures or draws one string in another font, and then goes on measuring or drawing silently continues in the large font. It gets wrong widths and line heights, and wrapped lines or layouts drift. If the call throws partway, for example on the unassigned font slot, the canvas is left with that slot's font, which may be null. These calls should leave the caller's font selected when they return or throw.

Four overloads take a `fontIndex`: `drawString`, `drawStringWithBorder`, `stringWidth` and `lineHeight`. They all follow the same pattern. They assign `GCanvas.font = fonts[fontIndex]`, delegate to the overload without an index, and then assign `GCanvas.font = fonts[0]`. The comments describe this openly. The header says they "set it to fonts[0]". The `fonts` field doc calls slot 0 "the default that the index-taking overloads restore". The comment in `drawString` says the font "ends at fonts[0], not at whatever font was current before the call."

That is documented, but it is still a defect. `GCanvas.font` is shared state, and every width and height in this class is read from it when the call runs. `charWidth`, `stringWidth(str, flag)` and `lineHeight(flag, margin)` all use whatever font is current. So a caller that has selected the small font and asks for one width in the medium font has its selection replaced by the large font. Everything it measures afterwards is measured in the large font. The program probably does this kind of thing. Elsewhere a caller sets `GCanvas.font = TextUtil.fonts[fontIndex]` directly and then wraps text with `splitStringIncludeColorInfo`, which measures with the current font. Any index-taking call in between would silently switch that to large.

A concrete case: the current font is `fonts[2]`, and I call `stringWidth("ab", false, 1)`. The return value is the medium width, which is correct. Afterwards `GCanvas.font` is `fonts[0]`, so an immediately following `lineHeight()` returns the large font's height plus `ConfigText.LineMargin` instead of the small one's. With the intended behaviour, `GCanvas.font` is `fonts[2]` again after the call, and `lineHeight()` gives the small height.

The second half of the problem is failure. The `fonts` doc notes that slot 3 is assigned only when `STA.VIEW_SIZE` is 2 and is otherwise null. Today `stringWidth(s, false, 3)` sets `GCanvas.font` to null, then `GCanvas.font.stringWidth` throws `NullPointerException`. The closing assignment never runs, so the canvas is left holding null, and every later `charWidth` or `lineHeight` call fails too. `lineHeight(flag, 3, margin)` behaves the same way. The same applies to the two drawing overloads if the underlying `drawString` throws.

The fix is to remember the current font before switching, and to put it back in a `finally`. That way it is restored on return and on exception alike. I am not changing what gets thrown. The index-3 call still fails as it does today, and I am not adding a fallback from a null slot to slot 0, because that would turn an error into a quiet substitution that nobody asked for. The only difference on failure is that the caller's font survives.

I considered other approaches. One is to make every caller save and restore the font around these calls. That spreads the same three lines across the program and relies on each caller remembering. Another is to keep the reset but move it to a different default. That is still wrong for any caller not using that default. A helper that takes a callback would need anonymous classes in a file that is otherwise written in plain static style, and it would gain nothing over four short try/finally blocks. So each of the four overloads gets its own `Font previous = GCanvas.font;` and its own try/finally. `Font` is already imported.

In `stringWidth` and `lineHeight`, the value can be returned directly from inside the `try`. The `finally` restores the font after the delegate has already read it, so the returned width and height are exactly what they are today. The drawing overloads still draw with `fonts[fontIndex]` as before. Only the font left behind changes.

One edge case is a caller that reaches these overloads while `GCanvas.font` is still null, because nothing has run `initSysFonts`. In that case `fonts` is null too, since it is allocated only there, and the call fails on the array access before touching the font. The restore never runs, since the access fails before the `try`, so the font simply stays null. Once `initSysFonts` has run, it makes `fonts[0]` current, so the saved font is normally a real one. The header's requirement that `initSysFonts` runs first still holds.

There is one visible change for existing callers. A call like `drawStringWithBorder(..., false, 0, 0xffffff, 0)` used to leave `fonts[0]` current in every case. Now it leaves whatever was current before. In the common case that is `fonts[0]` anyway, because `initSysFonts` selects it. A caller that had chosen another font before such a call now keeps it, which is the point of the change. The overloads without an index (`drawString(str, x, y, anchor)`, `stringWidth(part, flag)`, `lineHeight()`) never touch `GCanvas.font` and behave exactly as before.

Several comments become false and must be mended. The file header should say that the previous font is put back, also when the call throws. The `fonts` doc should stop calling slot 0 what the overloads restore. It should say that `initSysFonts` makes slot 0 current, and that index 3 fails while the caller's font is kept. The comment in `initSysFonts` about matching what the overloads "fall back to" should say instead that slot 0 is the starting font. The comment inside the font-index `drawString` should describe the new behaviour.

A test should set `GCanvas.font = fonts[2]` and call each of the four index-taking overloads with index 1. It should check that `GCanvas.font` is `fonts[2]` afterwards, and that `stringWidth` and `lineHeight` return the medium-font values. With `STA.VIEW_SIZE` not 2, it should call `stringWidth(s, false, 3)` and `lineHeight(false, 3, m)`, expect the exception, and then check that `GCanvas.font` is still `fonts[2]` rather than null. Finally, it should check that after `initSysFonts` and a call with index 0, the font is `fonts[0]` as it always was.

@@ -3,8 +3,9 @@
  * outlined strings, split text into lines that fit a pixel width (optionally skipping inline color
  * tags), measure widths and line heights, draw a scroll bar, and save and restore a clip area.
  * GCanvas.font is shared state: every width and height here is read from it at call time. The
- * overloads that take a font index switch it to fonts[fontIndex] and then set it to fonts[0], so
- * initSysFonts must run before any of them. setClip and resumeClip share one saved clip slot.
+ * overloads that take a font index switch it to fonts[fontIndex] for the duration of the call and
+ * then put back the font that was current before, also when the call throws, so initSysFonts must
+ * run before any of them. setClip and resumeClip share one saved clip slot.
  */
 package com.dralatec.text;
 
@@ -28,9 +29,10 @@
     public static final byte SCROLL_BY_PAGE = 3;
     public static final byte DYNAMIC_TYPEWRITE  = 0x01;
     /**
-     * Filled by initSysFonts. Slot 0 is the default that the index-taking overloads restore. Slot
-     * 3 is assigned only when STA.VIEW_SIZE is 2, so otherwise it holds whatever it held before,
-     * which is null after the first allocation.
+     * Filled by initSysFonts. Slot 0 is the default that initSysFonts makes current. Slot 3 is
+     * assigned only when STA.VIEW_SIZE is 2, so otherwise it holds whatever it held before, which
+     * is null after the first allocation. An index-taking overload called with such a slot fails,
+     * and the caller's font is still put back.
      */
     public static Font [] fonts;
     public static PicFont picFont;
@@ -46,8 +48,8 @@
         if (STA.VIEW_SIZE == 2){
             fonts[3] = new Font(12);
         }
-        // Makes the large font current, which matches the fonts[0] that the index-taking overloads
-        // fall back to.
+        // Makes the large font current, so slot 0 is the starting font until a caller selects
+        // another one.
         GCanvas.font = fonts[0];
     }
 
@@ -116,10 +118,15 @@
      */
     public static void drawString(String str, int x, int y,
             int anchor, boolean useGraph, int fontIndex){
-        // GCanvas.font ends at fonts[0], not at whatever font was current before the call.
+        // Switches to fonts[fontIndex] only for this call. The font that was current before is
+        // put back afterwards, also when drawing throws, so the caller's font stays selected.
+        Font previous = GCanvas.font;
         GCanvas.font = fonts[fontIndex];
-        drawString(str, x, y, anchor, useGraph);
-        GCanvas.font = fonts[0];
+        try {
+            drawString(str, x, y, anchor, useGraph);
+        } finally {
+            GCanvas.font = previous;
+        }
     }
 
     /**
@@ -144,9 +151,13 @@
     public static void drawStringWithBorder(String str, int x, int y,
             int anchor, boolean useGraphicalFont, int fontIndex, 
             int colorNormal, int colorBorder){
+        Font previous = GCanvas.font;
         GCanvas.font = fonts[fontIndex];
-        drawStringWithBorder(str, x, y, anchor, useGraphicalFont, colorNormal, colorBorder);
-        GCanvas.font = fonts[0];
+        try {
+            drawStringWithBorder(str, x, y, anchor, useGraphicalFont, colorNormal, colorBorder);
+        } finally {
+            GCanvas.font = previous;
+        }
     }
 
     /**
@@ -430,11 +441,13 @@
     }
 
     public static int stringWidth(String str, boolean useGraphicalFont, int fontIndex){
+        Font previous = GCanvas.font;
         GCanvas.font = fonts[fontIndex];
-        int width = stringWidth(str, useGraphicalFont);
-        GCanvas.font = fonts[0];
-
-        return width;
+        try {
+            return stringWidth(str, useGraphicalFont);
+        } finally {
+            GCanvas.font = previous;
+        }
     }
 
     /**
@@ -457,10 +470,13 @@
     }
 
     public static int lineHeight(boolean useGraphicalFont, int fontIndex, int lineMargin){
+        Font previous = GCanvas.font;
         GCanvas.font = fonts[fontIndex];
-        int lineheight = lineHeight(useGraphicalFont, lineMargin);
-        GCanvas.font = fonts[0];
-        return lineheight;
+        try {
+            return lineHeight(useGraphicalFont, lineMargin);
+        } finally {
+            GCanvas.font = previous;
+        }
     }
 
     /**
